The scan overlay takes its scan type, orientation and rotation only when it is built. If the user picks another scan type or the device turns, the activity can only discard the overlay and build a new one, losing the flash state, the click listener and the running scan line.

Let an existing overlay move to a new scan type and orientation. Size, position, rotation, flash button margin and scan line travel must all match the new frame, and a running line should keep scanning. If the scan type has no field config, leave the overlay untouched and tell the caller. Existing callers must see no difference.

Apart from the screen metrics, the overlay derives all its geometry from four inputs: the field config looked up for the scan type, the scan type itself, islandscape and uiRot. The constructor stores them, and the private initParams turns them into a frame, layout params, a rotation and a button margin. Nothing public feeds new values through that path, so the geometry is fixed for the life of the object.

CameraActivity keeps the overlay in a field, sets its flash state, registers a flash listener, starts and stops the scan line, and reads flashView.frame. Replacing the object means repeating all of that wiring and restarting the line. An overlay that can move in place avoids this, and because frame is read from the field, a later read gets the new rectangle.

The obvious shortcut is to store the new values and call initParams again. That is the right core, since a second copy of the placement arithmetic would soon drift from the first. But initParams is written for a fresh view, and it leans on that in two places: the rotation and the layout params. Both have to be made safe to repeat.

The rotation is the clearer fault. Today setRotation is called only inside the islandscape branch. In a fresh portrait view that is harmless, because a view starts at 0. On a second pass it is wrong: an overlay built in landscape with uiRot 0 has rotation 90, and switching to portrait would skip the branch and leave the box turned by 90 degrees. I compute the rotation first, starting from 0, and always set it. Landscape still gives 90 for uiRot 0, 270 for uiRot 2 and 0 otherwise; portrait now gives an explicit 0, which changes nothing for a new view.

The layout params are subtler. Today initParams always creates a RelativeLayout.LayoutParams when there is a field config. Before the view has a parent that is fine. Once it is attached, the parent may have substituted params of its own type, or the activity may have put rules on them, and a new object would discard both. A parent of another kind could even fail on a cast while measuring. So when the view already has margin params I update their width and height in place and let the existing margin lines fill in the rest. Otherwise I create them as today. During construction the view has none yet, so that path is unchanged.

The scan line is the third piece that depends on the frame. startScanAnimation takes the height when it builds the animator, and it builds one only when translateAnimator is null. After a move to a taller frame, a running animator would keep sweeping the old distance, and calling startScanAnimation again would do nothing. The move itself therefore has to rebuild the animator.

Take a portrait frame with left 100, top 200, right 700 and bottom 600, on a screen wider than 601 pixels. The box is 601 by 401, the button margin is 20, and the line travels 401. Suppose the next scan type has the same left, top and right but a bottom of 800. Today the existing overlay stays at 401, 20 and 401. With the new method the height becomes 601, the margin (int) (601 * 0.05f) is 30, and a running line restarts from the top and travels 601.

Now take a device turned from uiRot 0 to uiRot 2 in landscape with the same frame. The rotation goes from 90 to 270 and the height stays 401, so the animator's distance is still right. I compare heights before and after and leave the line alone when they match, so it does not jump back to the top for nothing. I do not go further and return early when all three arguments match the stored ones, because the frame also depends on the display metrics and probably on state that Utils.getFrame reads elsewhere. Recomputing is cheap and always correct.

A stopped line needs care too. Ending a ValueAnimator in RESTART mode leaves its target at the last value, which here is the frame height, so a stopped line rests at the bottom edge. If the frame then grows from 401 to 601 and the line stays at 401, it sits across the middle of the box. I move such a line to the new height. A line that has never run has translation 0 and stays there. For a running line I stop it, put it back to 0 so it does not hang at the old height during the 500 ms start delay, and start it again.

A scan type with no config needs a decision. In the constructor, a null config means the layout params are left alone, and that has to remain. For a move, the same rule would store a frame for the new type while the box stays over the old one, so the button margin and the line would no longer fit the box. I would rather refuse: look up the config first, return false when it is null, and touch nothing before that check. The caller can then decide what to do.

The lookup itself, with its check for a null or empty scan type, moves out of the constructor into a small helper so both paths share it. Its results are the same as now: null for a null or empty type, otherwise whatever fieldType holds. The constructor still assigns that result to configParamsModel before placement runs. The height expression, bottom plus one minus top, is needed in several places, so it also gets one helper and the inclusive edge is explained once.

The new method never touches isFlashOn, the listener or the button's visibility, so they survive by construction, and its comment promises exactly that. The class comment also has to change, because it describes placement as something that happens only in the constructor. I add only one public method and alter no signature, so the calls in CameraActivity compile and behave as before. Having the activity use it on a scan type change is a separate step.

A test should build an overlay, switch it and compare it with one built directly for the second set of inputs: width, height, margins, rotation and button margin should agree. It should cover landscape to portrait, where the rotation must return to 0, and an overlay already added to a parent, whose params object must be the same instance afterwards. It should check that an unknown type returns false and leaves frame and rotation as they were. For the line, it should check that translateAnimator is a new object when the height changes, the same object when only uiRot changes, and still null if nothing was running.

@@ -3,8 +3,10 @@
  * a flash toggle button and a scan line that can be animated. The constructor inflates the layout,
  * looks up the field config for the scan type, sizes the view over the frame, and wires the
  * button. A click flips isFlashOn, which redraws the button and then tells the registered listener
- * the new state. The animation methods read the frame that initParams stores, so they can run only
- * after construction.
+ * the new state. updateScanFrame moves an existing overlay to another scan type or orientation: it
+ * runs the same initParams as the constructor and then fits the scan line to the new frame, while
+ * the flash state and the listener stay as they are. The animation methods read the frame that
+ * initParams stores, so they can run only after construction.
  */
 package com.kernal.smartvision.view;
 
@@ -65,11 +67,9 @@
         LayoutInflater.from(context).inflate(R.layout.camera_flash_view, this);
         this.wlci = wlci;
         this.scanType = scanType;
-        // configParamsModel stays null for a null or empty scan type, or when the map has no
-        // entry, and then initParams leaves the layout params unchanged.
-        if (scanType != null && !scanType.equals("")) {
-            configParamsModel = wlci.fieldType.get(scanType);
-        }
+        // Without a field config configParamsModel is null, and then initParams leaves the layout
+        // params unchanged.
+        configParamsModel = findConfigParams(scanType);
 
         this.islandscape = islandscape;
         this.uiRot = uiRot;
@@ -149,6 +149,67 @@
         }
     }
 
+    /**
+     * Moves the overlay over the frame of another scan type or orientation without rebuilding it.
+     * The flash state, the visibility of the button and the click listener are kept, and a running
+     * scan line goes on over the new frame.
+     *
+     * @return false, with nothing changed, when the scan type has no field config
+     */
+    public boolean updateScanFrame(String scanType, boolean islandscape, int uiRot) {
+        List<ConfigParamsModel> newConfigParams = findConfigParams(scanType);
+        if (newConfigParams == null) {
+            return false;
+        }
+        int oldHeight = getFrameHeight();
+
+        this.scanType = scanType;
+        this.configParamsModel = newConfigParams;
+        this.islandscape = islandscape;
+        this.uiRot = uiRot;
+        this.initParams(getContext());
+
+        // The line depends on the frame height only, so it is left alone when that is the same.
+        if (getFrameHeight() != oldHeight) {
+            fitScanLineToFrame();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a null or empty scan type, or when the map has no entry.
+     */
+    private List<ConfigParamsModel> findConfigParams(String scanType) {
+        if (scanType == null || scanType.equals("")) {
+            return null;
+        }
+        return wlci.fieldType.get(scanType);
+    }
+
+    /**
+     * The top and bottom edges are both inclusive, hence the +1.
+     */
+    private int getFrameHeight() {
+        return frame.bottom + 1 - frame.top;
+    }
+
+    private void fitScanLineToFrame() {
+        if (translateAnimator != null) {
+            // The animator holds the old height, so it is replaced. The line goes back to the top
+            // first, or it would hang at the old height during the start delay.
+            stopScanAnimation();
+            mLineView.setTranslationY(0f);
+            startScanAnimation();
+        } else if (mLineView.getTranslationY() != 0f) {
+            // A stopped line rests at the bottom edge of the frame, so it follows that edge.
+            mLineView.setTranslationY(getFrameHeight());
+        }
+    }
+
+    /**
+     * Places the view for the current scan type, orientation and uiRot. It runs again on every
+     * updateScanFrame, so it must not rely on the view being new.
+     */
     private void initParams(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((CameraActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -156,7 +217,7 @@
         int ScrHeight;
         int xLeft = 0;
         int yTop = 0;
-        RelativeLayout.LayoutParams fParams;
+        MarginLayoutParams fParams;
 
         ScrWidth = dm.widthPixels;
         // The status bar height is added back onto the metrics height to get the full screen
@@ -190,7 +251,15 @@
                     xLeft = 0;
                 }
             }
-            fParams = new RelativeLayout.LayoutParams(wid, frame.bottom + 1 - frame.top);
+            if (this.getLayoutParams() instanceof MarginLayoutParams) {
+                // Once the view has params they are updated in place, so they keep the type that
+                // the parent expects and any rules set on them.
+                fParams = (MarginLayoutParams) this.getLayoutParams();
+                fParams.width = wid;
+                fParams.height = getFrameHeight();
+            } else {
+                fParams = new RelativeLayout.LayoutParams(wid, getFrameHeight());
+            }
 
             if (this.islandscape) {
                 yTop = (frame.left + frame.right - frame.bottom + frame.top) / 2;
@@ -203,20 +272,21 @@
 
         }
 
+        int rotation = 0;
         if (this.islandscape) {
-            int rotation = 0;
             // uiRot 0 maps to 90 degrees and uiRot 2 to 270; any other value keeps rotation 0.
             if (uiRot == 0) {
                 rotation = 90;
             } else if (uiRot == 2) {
                 rotation = 270;
             }
-            this.setRotation(rotation);
-        }
+        }
+        // Portrait sets 0 as well, to undo the rotation of an earlier landscape frame.
+        this.setRotation(rotation);
 
         RelativeLayout.LayoutParams paramsFlashBtn = (LayoutParams) mFlashView.getLayoutParams();
         // The bottom margin is 5% of the frame height; a frame 401 pixels high gives 20.
-        paramsFlashBtn.bottomMargin = (int) ((frame.bottom + 1 - frame.top) * 0.05f);
+        paramsFlashBtn.bottomMargin = (int) (getFrameHeight() * 0.05f);
         mFlashView.setLayoutParams(paramsFlashBtn);
 
     }
@@ -234,7 +304,7 @@
      * start scan animation (the line moves down through the rect, repeatedly)
      */
     public void startScanAnimation() {
-        int height = frame.bottom + 1 - frame.top;
+        int height = getFrameHeight();
         // A running animator is left alone, so repeated calls don't restart it; after a 500 ms
         // delay the line moves from 0 to the frame height every 1500 ms, forever.
         if (translateAnimator == null) {
